When the offset of a search is not a multiple of the limit, the window asks for the first page, made large enough to reach the end of the range. The deeper the user goes, the more rows are fetched only to be thrown away: ten rows from offset 95 cost a fetch of 105. The window should ask for the smallest single page that holds the whole range. Aligned ranges must keep the page they get today. A range that no int page size can hold should be refused with an IllegalArgumentException rather than yield a negative page size.

The covering method has two outcomes for valid input. If limit divides offset, it returns page offset / limit at size limit, which is exact. Otherwise it returns page 0 at size offset + limit and relies on skip to drop everything before the offset. That second answer is correct, but its cost follows the depth of the offset and not the number of rows wanted. A tool caller that picks an arbitrary offset pays for every row in front of it, and a source that caps its page size would probably turn such a request down at some depth.

The fallback is larger than it has to be. A page of size s with number n holds rows n * s up to (n + 1) * s, so any pair whose bounds enclose the range will do, and page 0 is merely the pair that always exists. Nothing else in the window needs page 0: skip already subtracts pageNumber * pageSize from offset, and the aligned case already produces page numbers above 0. So I can choose a better pair and leave the record's components as they are.

Fetching two neighbouring pages of size limit and joining them is the other obvious route. It would mean two requests, possibly with the source changing between them, and the record carries only one pageNumber and one pageSize. OpportunitySearchRequests.samGov takes a single window too, so one page per window is the shape to keep.

To find the smallest size I start at limit, since no smaller page can hold the range, and take the page that contains offset. If that page stops before offset + limit, the size has to grow. Trying every next integer would work, but with a large limit it could step many times for nothing. Instead I jump to the range's end divided by number + 1, rounded up, which is the least size at which the same page number reaches the end. A larger size can only lower the page number holding offset, and a lower number needs at least as large a size, so no workable size is passed over. The search stops at the latest when the number is 0 and the size is offset + limit, which is today's fallback.

With offset 15 and limit 10, the present code gives page 0 of size 25 and a skip of 15. The new code begins at size 10, page 1, which ends at row 20 and falls short of 25; the jump gives size 13, where page 1 runs from 13 up to 26, and skip becomes 2. With offset 95 and limit 10 the present result is page 0 of size 105. The new sizes go 10, 11, 12, 14, 15, ending on page 6 of size 15, which holds rows 90 up to 105 exactly, with a skip of 5.

Aligned ranges never enter the loop, because the first page tried ends exactly at offset + limit. Offset 20 with limit 10 therefore stays page 2 of size 10. Some unaligned ranges cannot improve: offset 5 with limit 10 still needs page 0 of size 15. Negative offsets and limits below 1 still go straight to the constructor, which rejects them with the messages it has now, and that also keeps a limit of 0 away from the division.

Overflow needs care as well. Today offset + limit is an int sum, so offset 5 with limit Integer.MAX_VALUE wraps round to a negative pageSize that is returned without complaint. I do the arithmetic in long and throw an IllegalArgumentException when the final size exceeds an int, the same type the constructor uses. The product in skip remains safe as int, since the chosen page never starts after offset.

Tests should pin the 15/10, 95/10, 5/10 and 20/10 results, plus the refusal. A sweep over small offsets and limits, compared with a brute-force search for the smallest size, would guard the jump. Any existing test that expects page 0 of size 25 has to change, and it is worth checking that request building sends pageSize and not limit alongside pageNumber.

@@ -1,8 +1,9 @@
 /*
  * Turns a requested row range into a page that can be fetched, then trims the fetched page back to
- * that range. covering picks the page and skip says how many of its leading rows to drop. page
- * cuts the window out and checks it against the matched count. A caller therefore builds the
- * window first, fetches pageNumber at pageSize, and then calls page on the same window.
+ * that range. covering picks the smallest single page that holds the whole range, and skip says
+ * how many of its leading rows to drop. page cuts the window out and checks it against the matched
+ * count. A caller therefore builds the window first, fetches pageNumber at pageSize, and then calls
+ * page on the same window.
  */
 package com.calvitra.visi.everywhere.tools;
 
@@ -14,7 +15,8 @@
 
 /**
  * Which rows were asked for ({@code offset} and {@code limit}), and the page that is fetched to hold them
- * ({@code pageNumber} and {@code pageSize}).
+ * ({@code pageNumber} and {@code pageSize}). {@code pageNumber} counts from 0 in pages of {@code pageSize}
+ * rows, and {@code pageSize} can be larger than {@code limit} on any page, not only the first.
  */
 public record OpportunitySearchWindow(int offset, int limit, int pageNumber, int pageSize) {
 
@@ -34,21 +36,35 @@
     }
 
     /**
-     * The page of size {@code limit} that holds {@code [offset, offset + limit)} when {@code limit} divides
-     * {@code offset}; otherwise the first page, made large enough to reach {@code offset + limit}.
+     * The smallest page that holds all of {@code [offset, offset + limit)}. Its size is {@code limit} when
+     * {@code limit} divides {@code offset}, and otherwise at most {@code offset + limit}, at which the first
+     * page always reaches. A range that no int page size can hold is refused.
      */
     public static OpportunitySearchWindow covering(int offset, int limit) {
-        // Invalid values take this branch and are then rejected by the constructor, so a limit of
-        // 0 never reaches the modulo. Example: offset 20 with limit 10 gives page 2 of size 10 and
-        // skip 0. Offset 15 with limit 10 gives page 0 of size 25, and skip drops its first 15
-        // rows.
-        if (offset < 0 || limit < 1 || offset % limit != 0) {
-            return new OpportunitySearchWindow(offset, limit, 0, offset + limit);
+        // Invalid values are rejected by the constructor, so a limit of 0 never reaches the division.
+        if (offset < 0 || limit < 1) {
+            return new OpportunitySearchWindow(offset, limit, 0, limit);
         }
-        return new OpportunitySearchWindow(offset, limit, offset / limit, limit);
+        long end = (long) offset + limit;
+        long size = limit;
+        long number = offset / size;
+        // While the page holding offset stops short of end, grow to the least size at which a page of
+        // that number reaches it. Example: offset 20 with limit 10 gives page 2 of size 10 and skip 0.
+        // Offset 15 with limit 10 gives page 1 of size 13, and skip drops its first 2 rows.
+        while ((number + 1) * size < end) {
+            size = (end + number) / (number + 1);
+            number = offset / size;
+        }
+        if (size > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("No page can hold " + limit + " rows from " + offset);
+        }
+        return new OpportunitySearchWindow(offset, limit, (int) number, (int) size);
     }
 
-    /** Rows to discard from the page, always fewer than {@link #pageSize}. */
+    /**
+     * Rows to discard from the page, always fewer than {@link #pageSize}. The page {@link #covering} picks
+     * never starts after {@code offset}, so this is never negative.
+     */
     public int skip() {
         return offset - pageNumber * pageSize;
     }
